Translations added from code through addTranslation or addTranslations do not last. As soon as any translation file changes and the next reload runs, the map is cleared and only file entries come back, so those keys fall back to showing the raw key. It is also unclear which value wins when code and a file define the same key. Code-supplied translations should survive reloads and take precedence over file entries for the same key. There should also be a way to withdraw such an entry, so that a file value for that key shows again.

The class holds one flat map, `translations`, and fills it from two kinds of source. One is the XML files registered through `loadTranslations`. The other is code that calls `addTranslation` or `addTranslations`. Both write straight into the same map. `reloadTranslations` runs at most once every 500 ms. When any file timestamp differs, or any stored timestamp is 0, it calls `translations.clear()` and then reloads every file. The documentation on `addTranslations` says outright that a later reload clears the added entries along with the file ones. So the loss is known, but it is still a gap.

The cause is that nothing records where an entry came from. Once an entry is in the map, a value put there by code looks the same as one read from XML. The reload has no way to restore only the code entries. Here is a concrete case. Code calls `addTranslation( "greeting", "Hi" )`, then one of the registered files is edited, and a `reloadTranslations` call passes the 500 ms gate. Today `get( "greeting" )` then logs a missing-translation warning and returns "greeting". A second case: the file says hello = Servus and code calls `addTranslation( "hello", "Hey" )`. Right now `get( "hello" )` returns "Hey" until the next reload and "Servus" after it. Which value wins depends on timing, not on any rule.

My plan is to keep a second static map, `addedTranslations`, next to the merged one. Both add methods write to the merged map, as they do now, and also to the new map. During a reload, after `translations.clear()`, the added entries go straight back in with `putAll`. I leave `translations` as the single map that `translate` reads from. Callers and any subclass that use the protected field still see every entry in one place, and `get` does not need a second lookup.

I considered the opposite layout instead: keep file entries in their own map and rebuild the merged map from both on every change. That would touch `loadTranslationFromXML`, `translate` and the reload loop more deeply. It would also change what the protected `translations` field holds between reloads. The lighter layout fits the existing code better. Only the code-added entries need remembering, and the file entries can always be read again from their URLs.

Precedence needs one clear rule. I choose that entries added in code always beat file entries for the same key. The loop in `loadTranslationFromXML` now skips a key that `addedTranslations` contains. That covers both the reload path and direct calls to `loadTranslationFromXML`, which is public and also used on its own. Without the check, a direct load would overwrite an added value until the next reload put it back, and that is the same timing-dependent behaviour I am removing. Because of the check, it does not matter whether the added entries go back before or after the files in `reloadTranslations`. I put them back right after the clear, next to it, with a short comment. Repeated keys across files still follow the existing rule that later files overwrite earlier ones. The comment in the loop now also says that an entry added in code is never overwritten.

In the loop I call `getAttribute( "key" )` twice rather than keep it in a local variable. The loop only ever passed that value to `put`, so I avoid assuming its declared type. `HashMap.containsKey` accepts null, so a text element without a key attribute behaves as before. It goes into the map under whatever `getAttribute` returns, unless that key was added in code.

Once added entries are permanent, there must be a way to remove one. Before this change a reload removed them as a side effect; without a remove method an added key would now stay for the life of the process. The new `removeTranslation( String key )` returns false when the key was never added in code, so a caller cannot wipe a file entry by mistake. Otherwise it drops the key from both maps. A file may also define that key, and it should show again at once. So when `translationUrls` is set, the method replaces `translationUrlTS` with a fresh zeroed array and sets `nextReloadCheck` to 0. This is exactly what `loadTranslations` does, and then it calls `reloadTranslations`. A zero timestamp always counts as changed in the check loop, so the full reload runs no matter what the 500 ms gate held. Both methods are `synchronized static` on the same class, so the nested call re-enters the lock without trouble.

This costs a full reload even when the removed key exists in no file. I accept that. Removal should be rare, and a targeted restore would mean keeping a file-origin map, which I rejected above. When no files are registered, the method only removes the key and returns true.

The edge cases are as follows. `addTranslations` with a map that contains a key already added replaces the old added value in both maps, so the later call wins, as it does now. A key removed through `removeTranslation` can be added again later. Calling `removeTranslation` for a key that only comes from a file returns false and changes nothing. A failed file load still stores 0 in `translationUrlTS` and triggers a reload on every check, as before. Added entries survive that too, because they are put back right after the clear. Non-file URLs keep their -1 timestamp behaviour, since `getTimestamp` does not change.

Several comments become false and need fixing. The file header says reloads clear the map and reload all files; it now also has to say that entries added in code are put back on top. The javadoc on `addTranslations` currently promises that a reload clears the entries; it now says they survive and take precedence until removed. The new field and method get short javadoc in the same style.

Existing callers see no difference unless they use the add methods. Loading files, `get` with numbered or map placeholders, the key-as-fallback for missing keys, and the boolean results of `loadTranslationFromXML` for a good file, a missing file and null all stay as they are. A reload where a file drops a key still makes that key fall back to itself. That holds as long as nothing added it in code, which is probably the case in the existing tests.

A test should pin down three things. First, an entry from `addTranslation` is still returned by `get` after a file changes and `reloadTranslations` runs. Second, an added value beats a file value for the same key, both right after a reload and after a direct `loadTranslationFromXML` call. Third, `removeTranslation` returns false for a key that only comes from a file. For an added key it returns true, and the file value then comes back at once with no wait for the 500 ms window. With no files registered, the key falls back to itself.

Back to the two examples with the new lines. After the file edit and reload, `get( "greeting" )` returns "Hi" with no warning. `get( "hello" )` returns "Hey" before and after any reload. After `removeTranslation( "hello" )` it returns "Servus" right away, because the forced reload has read the file again.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single flat key-to-text map, with no language level, filled from XML files and read
- * through get, which falls back to the key itself. loadTranslations records the file URLs and
- * calls reloadTranslations. At most every 500 ms, reloadTranslations compares file timestamps and,
- * on any change, clears the map and reloads all files. The get overloads that take values replace
- * 1-based numbered placeholders, or named ones from a map.
+ * Keeps a single flat key-to-text map, with no language level, filled from XML files and from
+ * entries added in code, and read through get, which falls back to the key itself. loadTranslations
+ * records the file URLs and calls reloadTranslations. At most every 500 ms, reloadTranslations
+ * compares file timestamps and, on any change, clears the map, reloads all files and puts the
+ * entries added in code back on top. The get overloads that take values replace 1-based numbered
+ * placeholders, or named ones from a map.
  */
 package com.dorbevel.tools.text;
 
@@ -26,20 +27,53 @@
 	 */
 	protected static final Map translations = new HashMap();
 	
-	
-	/**
-	 * Copies entries in and replaces existing keys; a later reload clears these entries along with
-	 * the ones from files.
+	/**
+	 * Entries added through addTranslation or addTranslations. They are kept apart from the file
+	 * entries so a reload can put them back, and they win over file entries for the same key.
+	 */
+	protected static final Map addedTranslations = new HashMap();
+	
+	
+	/**
+	 * Copies entries in and replaces existing keys. The entries survive reloads and take precedence
+	 * over file entries with the same key until they are removed through removeTranslation.
 	 */
 	public synchronized static void addTranslations( Map translations )
 	{
 		Translations.translations.putAll( translations );
+		addedTranslations.putAll( translations );
 	}
 	
 	
 	public synchronized static void addTranslation( String key, String value )
 	{
 		translations.put( key, value );
+		addedTranslations.put( key, value );
+	}
+	
+	
+	/**
+	 * Drops an entry added in code. Returns false if the key was never added that way. If files are
+	 * registered, all of them are reloaded at once, so a file entry for the same key shows again.
+	 */
+	public synchronized static boolean removeTranslation( String key )
+	{
+		if( !addedTranslations.containsKey( key ) )
+			return false;
+		
+		addedTranslations.remove( key );
+		translations.remove( key );
+		
+		if( translationUrls != null )
+		{
+			// Zeroed timestamps force a full reload, and the reset check time skips the 500 ms wait.
+			translationUrlTS = new long[ translationUrls.length ];
+			nextReloadCheck = 0;
+			
+			reloadTranslations();
+		}
+		
+		return true;
 	}
 	
 	
@@ -57,10 +91,13 @@
 			try
 			{
 				// Each text element contributes its key attribute and its own value; repeated keys
-				// and later files overwrite earlier ones.
+				// and later files overwrite earlier ones, but never an entry added in code.
 				Configuration[] texts = ConfigurationHelper.read( in ).getChildren( "text" );
 				for( int i = 0; i < texts.length; i++ )
-					Translations.translations.put( texts[ i ].getAttribute( "key" ), texts[ i ].getValue() );
+				{
+					if( !addedTranslations.containsKey( texts[ i ].getAttribute( "key" ) ) )
+						Translations.translations.put( texts[ i ].getAttribute( "key" ), texts[ i ].getValue() );
+				}
 
 				return true;
 			}
@@ -142,7 +179,10 @@
 		if( !changed )
 			return;
 		
+		// Entries added in code are put back first; file loading skips their keys, so they keep
+		// their precedence.
 		translations.clear();
+		translations.putAll( addedTranslations );
 		
 		for( int i = 0; i < translationUrls.length; i++ )
 		{
